A parenting listing holds its albums and its audio entries as two unrelated lists. Each entry carries an album id and each album a checked flag, yet the listing cannot say which entries belong to an album, which album an entry comes from, or what should show for the albums a user has checked. Every screen has to match the ids itself. Let the listing answer these questions, change the checks, and carry them over to a reloaded listing. It should cope with lists that are not set. Existing getters, setters, equality and parcel contents must stay as they are.

The listing is described as a count, a membership flag, a link and two lists, one of album entries and one of audio entries. The getters return those lists as they stand: getAlbumDetails returns albumDetails, and getRadioDetails returns radioDetails. Nothing next to them relates one list to the other, although the data for it is there: an audio entry answers getAlbumId, and an album has a public _id. So the relation exists in the fields but nowhere in the behaviour of the class.

The checked state has the same gap. An album has a public isCheck that anyone may write, but the listing has no way to say which albums are checked or to turn that into the matching audio entries. I know that the detail screen copies the whole audio list into its own list, then builds a filtered list and looks for the current entry by itself. Adding an album choice there means one more hand-written loop over the same two lists.

I want the join to live in the class that owns both lists. The alternative is a helper outside it, but such a helper takes the listing as its only real input, and each rule about missing ids or missing lists then sits away from the data it concerns. Another option is to store the audio entries inside each album. That changes the shape of data that probably comes from a server, and it creates a second copy of the relation that can drift from albumId. Computing answers on demand needs no new field at all.

The smallest piece is a question an audio entry can answer alone: does it belong to this album? belongsTo compares albumId with the album's _id and says no when the album or albumId is null. The null rule matters. If two nulls counted as a match, an entry without an album id would land in any album without an _id, and a list of strays would look like a real album.

On top of that I put the lookups. findAlbum takes an id and returns the first album carrying it, or null. findRadio does the same for audio entries. findAlbumOf takes an entry, which is where the ways of building a RadioDetails start to matter. An entry made from an id alone has only _id set, so its albumId is null. Comparing by _id makes it equal to the full entry, so the listing can find that full entry and read the album id there. An entry made from a playback record may bring its own albumId, and then no lookup in the audio list is needed.

Take a listing with albums A1 and A2 and four entries: r1 with albumId A1, r2 with A2, r3 with A1 and r4 with no albumId. Today a caller holding new RadioDetails("r3") gets null from getAlbumId and has to search the list from getRadioDetails to get further. With the new method, findAlbumOf sees the null, finds r3 in the listing, reads A1 and returns that album. For new RadioDetails("r9") there is no such entry, the album id stays null, and the answer is null.

For the checked albums I have to choose what an empty choice means. With no album checked, I return every audio entry, because a listing that nobody has narrowed should show everything; an empty screen would be a poor starting point. In the example, with nothing checked, findCheckedRadioDetails gives r1, r2, r3 and r4. After checkOnlyAlbum("A1") it gives r1 and r3. With both albums checked it gives r1, r2 and r3, in listing order and each once, since the inner loop stops at the first album that matches. The entry r4 drops out as soon as any album is checked.

That last point leads to the strays. A screen that shows one section per album has to know which entries fall outside all sections, or they vanish without a sign. groupRadioDetailsByAlbum gives the sections in album order, including albums with an empty list, and findRadioDetailsWithoutAlbum gives the rest: entries with a null albumId and entries whose album is not in the listing. I key the sections by the album object. AlbumDetails does not override equals, so two albums that happen to share a name or an id still keep separate sections.

Changing the checks goes through three methods. setAlbumChecked touches one album, checkOnlyAlbum makes one album the sole choice, and uncheckAllAlbums clears them all. The first two report whether the album exists. checkOnlyAlbum looks for its target before it writes anything, so an unknown id leaves the current choice alone. Clearing first and searching afterwards would turn a stale id into a silent reset to the full list. Direct writes to isCheck keep working, because every answer reads the flag at the moment of the call.

Reloading is the remaining case. A fresh listing has new album objects, so the user's checks sit on the old ones. keepCheckedAlbums takes the previous listing and checks the albums with the same ids in the new one. If A1 and A2 were checked and the new listing has only A2, A2 is checked and A1 is ignored. The method only adds checks, so any that the new listing already has remain. If none of the old albums survive and nothing else is checked, the screen falls back to all entries, which I find the sensible result.

Missing lists need one rule throughout. The plain getters can return null, and I leave that alone because callers may test for it. The new methods treat a null list as an empty one and return an empty result, null or false. Lists they return are new objects, so a caller may sort or trim them without disturbing the listing, while the entries inside are the same objects. I do not guard against null elements inside the lists; that would be broken data, and hiding it in some methods while the getters pass it on seems worse.

Naming deserves some care. These classes are plain data holders and are probably filled by a JSON library. I use find and group rather than get for the new methods, so that a library which reads properties through getters does not pick up computed lists as data. Since I add no instance field, the set of stored values is the same, and the parcel of an audio entry needs neither a new write nor a new read.

I deliberately keep membership out of this. None of the new methods looks at isVip or at either vipLevel; they only answer about albums. A caller that filters by level goes on doing so and can apply its filter to the result. The cost of the plain loops is albums times entries when grouping, which is fine at the size such a listing probably has, and an index would have to be rebuilt whenever a list is set or changed through a getter.

Tests should pin down the four-entry example: the result for no check, for one and for both, and the strays. They should also cover an entry built from an id alone, an unknown id passed to checkOnlyAlbum with the previous check intact, both lists null, and a reload in which one checked album has gone. One more check is worth having: removing an item from a returned list must leave the size of the list from getRadioDetails unchanged. Beyond the code, the comments on the two short RadioDetails constructors and on AlbumDetails should say how each plays into the album lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a paid parenting listing: a count, a membership flag, a link, and two lists,
- * one of album entries and one of audio entries. RadioDetails entries can be built empty, from a
+ * one of album entries and one of audio entries. The listing also joins the two lists: it finds the
+ * audio entries of an album, the album of an audio entry and the entries of the checked albums, and
+ * it changes which albums are checked. RadioDetails entries can be built empty, from a
  * GlobalMusicInfo playback record, from an id alone, or from a Parcel. They compare and hash by
  * _id only, so an entry made from an id alone equals any fully filled entry with the same id.
  * Passing an entry through a Parcel works only while writeToParcel and the Parcel constructor
@@ -13,8 +15,17 @@
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The plain getters hand out the lists exactly as they were set, so they may return null. The
+ * find, group and check methods read a null list as an empty one. Every list they return is new
+ * and may be changed freely, but it holds the same entry objects as the listing. None of them
+ * looks at isVip or vipLevel.
+ */
 public class VipParentingDetailInfo {
 
     /**
@@ -30,6 +41,51 @@
         return albumDetails;
     }
 
+    /**
+     * Returns the first album whose _id is albumId, or null when albumId is null or no album
+     * carries it.
+     */
+    public AlbumDetails findAlbum(String albumId) {
+        if (albumId == null || albumDetails == null) return null;
+
+        for (AlbumDetails album : albumDetails) {
+            if (albumId.equals(album._id)) return album;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album an audio entry comes from, or null when it is not known. An entry without
+     * an albumId, such as one built from an id alone, is looked up in the listing by its _id first.
+     */
+    public AlbumDetails findAlbumOf(RadioDetails radio) {
+        if (radio == null) return null;
+
+        String albumId = radio.getAlbumId();
+        if (albumId == null) {
+            RadioDetails listed = findRadio(radio.get_id());
+            if (listed != null) {
+                albumId = listed.getAlbumId();
+            }
+        }
+        return findAlbum(albumId);
+    }
+
+    /**
+     * Returns the albums whose isCheck is set, in listing order.
+     */
+    public List<AlbumDetails> findCheckedAlbums() {
+        List<AlbumDetails> checked = new ArrayList<>();
+        if (albumDetails == null) return checked;
+
+        for (AlbumDetails album : albumDetails) {
+            if (album.isCheck) {
+                checked.add(album);
+            }
+        }
+        return checked;
+    }
+
     public float getCount() {
         return count;
     }
@@ -42,12 +98,143 @@
         return radioDetails;
     }
 
+    /**
+     * Returns the first audio entry whose _id is radioId, or null when radioId is null or no entry
+     * carries it.
+     */
+    public RadioDetails findRadio(String radioId) {
+        if (radioId == null || radioDetails == null) return null;
+
+        for (RadioDetails radio : radioDetails) {
+            if (radioId.equals(radio.get_id())) return radio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio entries that belong to the album, in listing order.
+     */
+    public List<RadioDetails> findRadioDetailsOf(AlbumDetails album) {
+        List<RadioDetails> result = new ArrayList<>();
+        if (radioDetails == null) return result;
+
+        for (RadioDetails radio : radioDetails) {
+            if (radio.belongsTo(album)) {
+                result.add(radio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audio entries that no album of this listing claims: those without an albumId and
+     * those whose album is not in the listing.
+     */
+    public List<RadioDetails> findRadioDetailsWithoutAlbum() {
+        List<RadioDetails> result = new ArrayList<>();
+        if (radioDetails == null) return result;
+
+        for (RadioDetails radio : radioDetails) {
+            if (findAlbum(radio.getAlbumId()) == null) {
+                result.add(radio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audio entries of all checked albums, in listing order and each entry once. When
+     * no album is checked the listing is not narrowed and every entry is returned.
+     */
+    public List<RadioDetails> findCheckedRadioDetails() {
+        List<RadioDetails> result = new ArrayList<>();
+        if (radioDetails == null) return result;
+
+        List<AlbumDetails> checkedAlbums = findCheckedAlbums();
+        if (checkedAlbums.isEmpty()) {
+            result.addAll(radioDetails);
+            return result;
+        }
+
+        for (RadioDetails radio : radioDetails) {
+            for (AlbumDetails album : checkedAlbums) {
+                if (radio.belongsTo(album)) {
+                    result.add(radio);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audio entries of each album, with the albums in listing order. An album without
+     * entries maps to an empty list. Entries that no album claims are left out here and come from
+     * findRadioDetailsWithoutAlbum.
+     */
+    public Map<AlbumDetails, List<RadioDetails>> groupRadioDetailsByAlbum() {
+        Map<AlbumDetails, List<RadioDetails>> groups = new LinkedHashMap<>();
+        if (albumDetails == null) return groups;
+
+        for (AlbumDetails album : albumDetails) {
+            groups.put(album, findRadioDetailsOf(album));
+        }
+        return groups;
+    }
+
     public boolean isVip() {
         return isVip;
     }
 
     public void setAlbumDetails(List<AlbumDetails> albumDetails) {
         this.albumDetails = albumDetails;
+    }
+
+    /**
+     * Checks or unchecks one album and leaves the others alone. Returns false when no album has
+     * this id.
+     */
+    public boolean setAlbumChecked(String albumId, boolean checked) {
+        AlbumDetails album = findAlbum(albumId);
+        if (album == null) return false;
+
+        album.isCheck = checked;
+        return true;
+    }
+
+    /**
+     * Checks one album and unchecks all others. Returns false when no album has this id, and then
+     * the checks stay as they were.
+     */
+    public boolean checkOnlyAlbum(String albumId) {
+        AlbumDetails target = findAlbum(albumId);
+        if (target == null) return false;
+
+        for (AlbumDetails album : albumDetails) {
+            album.isCheck = album == target;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every album, so that findCheckedRadioDetails returns all entries again.
+     */
+    public void uncheckAllAlbums() {
+        for (AlbumDetails album : findCheckedAlbums()) {
+            album.isCheck = false;
+        }
+    }
+
+    /**
+     * Carries the checks of an earlier listing over to this one, matching albums by _id. Albums
+     * that are gone are ignored, and checks already set here are kept.
+     */
+    public void keepCheckedAlbums(VipParentingDetailInfo previous) {
+        if (previous == null) return;
+
+        for (AlbumDetails album : previous.findCheckedAlbums()) {
+            setAlbumChecked(album._id, true);
+        }
     }
 
     public void setCount(float count) {
@@ -92,7 +279,8 @@
         /**
          * Copies five fields from the playback record and leaves the rest at their defaults (0 for
          * numbers, null for strings). musicUrl goes into radioUrl, not url, and key becomes _id,
-         * so the result equals any listing entry carrying that key. A null musicInfo throws
+         * so the result equals any listing entry carrying that key. When the record has an albumId,
+         * findAlbumOf uses it without searching the audio entries. A null musicInfo throws
          * NullPointerException on the first field read.
          */
         public RadioDetails(GlobalMusicInfo musicInfo){
@@ -105,7 +293,7 @@
 
         /**
          * Builds an entry with only _id set, which is enough for equals and hashCode to match a
-         * full entry.
+         * full entry, and for findAlbumOf to reach the album through that full entry.
          */
         public RadioDetails(String key){
             this._id = key;
@@ -156,6 +344,14 @@
 
         public String getAlbumId() {
             return albumId;
+        }
+
+        /**
+         * Tells whether albumId names the given album. An entry without an albumId belongs to no
+         * album, not even to one whose _id is null.
+         */
+        public boolean belongsTo(AlbumDetails album) {
+            return album != null && albumId != null && albumId.equals(album._id);
         }
 
         public String getCover() {
@@ -309,12 +505,17 @@
     /**
      * Album entry with public fields. The constructor sets three of them, so vipLevel stays 0
      * unless it is assigned directly. It is not Parcelable and does not override equals, so two
-     * instances are equal only if they are the same object.
+     * instances are equal only if they are the same object. groupRadioDetailsByAlbum relies on
+     * that to keep a separate group for each album object.
      */
     public static class AlbumDetails {
 
         public String name;
         public String _id;
+        /**
+         * Whether the album is chosen; read afresh on each call of the listing's find methods, so
+         * it may also be assigned directly.
+         */
         public boolean isCheck;
         public int vipLevel;
 
